When a location upsell activity is recreated from saved state, it can still start the upsell dialog or the permission request even though it is about to close itself. A restored activity should start no prompt, while callers must still not mistake that for location being granted.

The restored field is set when the activity comes back from saved state, and its comment says onResume then finishes the activity instead of continuing the flow. But showPermissionPromptIfNeeded never looks at that field. It branches only on the location status: OKAY gives false, and anything else falls into the branch that starts one of the two prompts. LocationUpsellActivity calls this method from its onActivityCreate, which runs before onResume, so a recreated instance begins a fresh prompt and is then finished underneath it. The user probably sees a dialog flicker or a system request whose answer has nowhere useful to go, and the impression logging probably counts it a second time.

I want the check inside showPermissionPromptIfNeeded rather than in each subclass, because restored is private to the base class and this method is where the choice to prompt is made. Skipping the whole method for a restored activity would also work, but it would lose the OKAY answer. I therefore test restored only after the status check, so an activity that comes back to find location already in order still gets false.

The return value for the new case matters. LocationUpsellActivity reads false as permission to call finishFlow(true), so returning false for a restored activity with missing permissions would report a grant that never happened. It has to be true, even though nothing is started. That widens what true means, so the method comment has to say so, and the comment on restored should mention this second effect.

Take a status of PERMISSION_DENIED on a restored instance: today the method starts the permission request and returns true; afterwards it returns true and starts nothing, leaving onResume to close the activity. With restored false, the same status still leads to the request. With OKAY and restored true, the result is false both before and after. A test should pin those three cases, checking for the restored denial both that no request is made and that the return is true.

@@ -59,7 +59,7 @@
    public PermissionsManager permissionsManager;
    /**
     * Set when the activity is recreated from saved state; onResume then finishes it instead of
-    * continuing the flow.
+    * continuing the flow, and showPermissionPromptIfNeeded starts no prompt in the meantime.
     */
    private boolean restored;
 
@@ -133,14 +133,19 @@
    }
 
    /**
-    * Returns false only when the status is OKAY, meaning nothing was shown. Otherwise it starts
-    * one of two prompts and returns true before the user answers.
+    * Returns false only when the status is OKAY, meaning no prompt is needed. Otherwise it starts
+    * one of two prompts and returns true before the user answers. A restored activity also gets
+    * true, but no prompt is started because onResume is about to finish it.
     */
    public final boolean showPermissionPromptIfNeeded(boolean userInitiated) {
       LocationStatus status = this.locationStatusProvider.getStatus().status;
       boolean prompted;
       if(status == LocationStatus.OKAY) {
          prompted = false;
+      } else if(this.restored) {
+         // Location still needs attention, so this must not return false: callers take false to
+         // mean that the flow can end as granted.
+         prompted = true;
       } else {
          // When both permissions are held and the status is neither OKAY nor PERMISSION_DENIED,
          // the upsell dialog is shown. A missing permission or a PERMISSION_DENIED status leads to
